The alarm-centre list screen gives no sign of what it is doing. While the list is being fetched the user sees a blank screen. If the fetch returns nothing, the reply cannot be parsed, or the list comes back empty, the screen stays blank for good, and the only way to try again is to leave and come back.

Show a loading indicator while the list is being fetched. When no list can be shown, offer something to tap that loads it again in place. A successful load should still show the list as it does today.

The screen starts one background thread in onCreate and then waits for the handler. Until message 1 arrives nothing on the screen says that work is going on, so a slow network looks exactly like a finished load with no entries. That is the first half of the need: the waiting state and the empty state cannot be told apart.

The second half is what happens when the load goes wrong. A null response skips the parsing, still posts message 1, and the handler's size check then sets no adapter. A reply without "devsList" makes getJSONArray throw, and the catch block only prints the stack trace, so the handler hears nothing at all. In both cases the user is left with a blank list. The fetch is started once from onCreate, so nothing on the screen can start it again.

Two small views are enough: a ProgressBar while the load runs, and a tappable icon once it has ended without entries. I create both in code and place them with addContentView, centred over the existing layout. The alternative is to put them in the ipc_activity layout, but that spreads a small behaviour over a resource file for no gain. I also prefer an icon to a message or a toast, because wording would need a new string resource in every language the app supports, while the platform already ships a rotate icon. The cost is that the icon carries no text description for screen readers, and that is worth adding when a translated string is available.

To run the load more than once, the thread start has to leave onCreate and become a method of its own, loadList, which both onCreate and the icon's click call. The fetch itself does not change. The method first empties mFiledlist and switches to the loading state, then starts the thread. Emptying the list matters because parsing can probably fail partway through the loop, after some entries have already been stored. Without the clear, a second attempt would append to those leftovers and show duplicates.

The failure path needs its own signal. I add message 2, posted from the catch block, and leave message 1 with its present meaning of a load that ran to its end. Reusing message 1 for failures would be shorter, but a half-read list would then pass the size check and be shown as if it were complete. Today such a list is never shown, because the exception skips the message, and I want to keep it that way. Handler case 2 therefore goes straight to the retry state and never looks at the list.

Case 1 now has two outcomes to display. It hides the spinner either way and shows the icon only when the list is empty, then falls into the existing check that builds the adapter. Take a reply of {"devsList":[]}: under the present lines size is 0, message 1 arrives, no adapter is set and the screen stays blank. Under the new lines the same message arrives, the spinner disappears and the retry icon is shown. With a reply holding two entries, the adapter is built as before and both extra views are gone.

Now take a reply of {}, which has no "devsList". Under the present lines getJSONArray throws, the trace is printed and no message is sent. Under the new lines the trace is still printed, message 2 follows, and the icon appears. Tapping it hides the icon, brings the spinner back and starts a new fetch.

Starting a load hides the icon immediately, so there is nothing left to tap while a fetch is in progress, and two loads do not normally overlap on the shared list. The icon also never appears once an adapter has been set, so the clear in loadList cannot pull entries from under a list that is already on display. All visibility changes happen on the main thread, either in onCreate, in the click, or in the handler.

Two comments describe behaviour that stops being accurate: the one saying a missing "devsList" skips the message, and the one saying an empty list leaves the view blank. The comment on the null response should mention the retry as well. The camera settings screen and the basic settings fragment both open this screen with an ordinary Intent, and nothing new is required from them.

A test should pin down four replies: null, one without "devsList", one with an empty array, and one with entries. The first three must end with the spinner gone and the icon visible, the last with both gone and the adapter set. One more case deserves attention: a reply that fails partway, followed by a tap and a good reply, must show exactly the entries of the good reply.

@@ -20,8 +20,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -45,6 +47,8 @@
 	private ImageView ivBack;
 	private RelativeLayout rlBack;
 	private ListView mlistview;
+	private ProgressBar pbLoading;
+	private ImageView ivRetry;
 	private FiledAdapter mFiledAdapter;
 	private IpcOpenDialog mIpcOpenDialog;
 
@@ -72,6 +76,43 @@
 		rlBack.setOnClickListener(this);
 		mlistview = (ListView) findViewById(R.id.ipclist);
 
+		pbLoading = new ProgressBar(this);
+		ivRetry = new ImageView(this);
+		ivRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+		ivRetry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadList();
+			}
+		});
+		addCentered(pbLoading);
+		addCentered(ivRetry);
+		loadList();
+	}
+
+	/** Places a view over the middle of the layout set in onCreate. */
+	private void addCentered(View view) {
+		addContentView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/** Shows or hides the loading spinner and the retry icon. Main thread only. */
+	private void showState(boolean loading, boolean retry) {
+		pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+		ivRetry.setVisibility(retry ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts one fetch of the list. Called from onCreate and again from the retry icon, which is
+	 * only visible while no adapter is set and no fetch is running.
+	 */
+	private void loadList() {
+		// A fetch that failed halfway may have left entries behind.
+		mFiledlist.clear();
+		showState(true, false);
+
 		// The network call runs off the main thread, and results reach the UI only through
 		// mHandler.
 		new Thread(new Runnable() {
@@ -82,11 +123,11 @@
 					String date = NewApi.deviceGetAlarm2New();
 					Log.e("api", "getinfo " + date);
 					// A null response leaves the list empty but still posts message 1, so the
-					// handler simply sets no adapter.
+					// handler sets no adapter and offers a retry.
 					if (date != null) {
 						JSONObject json = new JSONObject(date);
-						// getJSONArray throws when "devsList" is absent, which skips
-						// sendEmptyMessage; optString yields an empty string for any missing
+						// getJSONArray throws when "devsList" is absent, which posts message 2
+						// instead of 1; optString yields an empty string for any missing
 						// field.
 						JSONArray arraylist = json.getJSONArray("devsList");
 						int size = arraylist.length();
@@ -107,6 +148,7 @@
 					mHandler.sendEmptyMessage(1);
 				} catch (Exception e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(2);
 				}
 			}
 		}).start();
@@ -134,8 +176,13 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
+			// Posted when the fetch or the parsing failed: a partly read list is not shown.
+			case 2:
+				showState(false, true);
+				break;
 			case 1:
-				// With an empty list no adapter is set and the list view stays blank.
+				// With an empty list no adapter is set and the retry icon is shown instead.
+				showState(false, mFiledlist.isEmpty());
 				if (mFiledlist != null && mFiledlist.size() > 0) {
 
 					mFiledAdapter = new FiledAdapter(IPClistActivity.this,
